When AI subtitles are not available on a device, all the app can learn is a plain no. The check turns a device down for quite different causes: weak hardware, an OS version that is too old, a device missing from the list, an offline build that does not cover it, or the preference-backed check saying no. Only some of these can change later, for example after a system update. Callers should be able to ask which cause applies. The existing yes/no answer, the order of the checks and the log texts must stay as they are.

isSupportAiSubtitles answers with a Boolean, and every branch collapses into it. A global build returns the list membership, a low-level device or an old OS returns Boolean.FALSE, an offline build returns what the flavor's device set says, and the remaining branches return true, the membership again, or the answer from AiSpUtil. By the time the caller has the value, the branch that produced it is gone.

The log does not make up for that. The line for the low-level and old-OS case says "isLow : true" whichever of the two conditions held, and the offline line says "offline : true" even when the value returned is false. Someone who wants to tell the user to update the system, as opposed to saying the device will never have the feature, has nothing to base that on. I leave the log texts alone, because they are existing output and changing them is not what is wanted here.

The natural shape is a small enum with one value for support and one for each cause of refusal, and a method that returns it. Five refusals follow from the branches: low-level hardware, an OS that is too old, a device that is not listed, an offline flavor that does not cover the device, and a no from the preference-backed check. The protected-context branch and the global branch both decide on list membership alone, so they share the not-listed value. Splitting them would describe the build rather than the cause.

The alternative is a second method that works out the reason next to the existing one. I reject that because the order of the checks carries meaning: the comment in the global branch says that a low-level global device in the list still counts as supported. Two copies of that ladder would drift apart, and then the Boolean and the reason could contradict each other. So I move the ladder into the new method, and isSupportAiSubtitles only asks the result whether it means support. It keeps its name and its Boolean return type, which matters because callers negate it directly and test it in conditions.

The combined condition DeviceUtils.isLowLevel() || isOldSdk() needs care, since it is the one place where two causes share a return. I read the low-level answer into a local first and keep the short circuit, so isOldSdk is still asked only when the device is not low-level. When both hold, the low-level cause is reported. That is the more useful one, as a system update would not help such a device.

Take a non-global device that is not low-level and runs OS version 12. The comment at isOfflineOnlySupported puts the gate at OS 13 or later, so isOldSdk is true. Today the method logs "isLow : true" and returns false, and that is all anyone gets. With the change the new method returns OS_TOO_OLD, and isSupportAiSubtitles still returns false after the same log line. If the device is low-level as well, the value is LOW_LEVEL_DEVICE and the Boolean is again false.

A second case is an offline build on a device that passes the earlier gates, where resolveOfflineSupport gives false. Today that is the same bare false as in the first example. Afterwards it is OFFLINE_FLAVOR, while a true from resolveOfflineSupport maps to SUPPORTED. A false there probably also covers a build in which no flavor matches at all, so the enum comment speaks of the flavor not covering the device and claims nothing finer.

The last part of the ladder translates directly. A beta build on a device in betaDevices and a stable build on the K8 device both end in SUPPORTED. The protected context yields SUPPORTED or DEVICE_NOT_LISTED from hasDevice, and the AiSpUtil answer yields SUPPORTED or NOT_ENABLED. I do not report not-listed in that last case even when membership is false, because membership is only an input to AiSpUtil there and the decision is its own.

Some comments have to follow the code. Those that speak of getting or reaching true inside the ladder now need to speak of SUPPORTED, and the comment in isOfflineOnlySupported that points at the offline branch of isSupportAiSubtitles has to point at the method that now holds that branch. The class header should also say that the cause can be asked for. Nothing new is written to a system property or to settings, so nothing that is stored changes.

A test should pin each branch to its value, with the static device sets filled for the case and the build checks controlled. The cases I care about most are a listed low-level device on a global build, which must be SUPPORTED, and a device that is both low-level and on an old OS, which must be LOW_LEVEL_DEVICE. For every case it should also assert that isSupportAiSubtitles is true exactly when the value is SUPPORTED, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * in AiSpUtil. The check* methods run one-time module init, compute support, then publish it to a
  * system property or to Global settings. The device sets start empty here and are read on each
  * call, so results depend on what they hold at call time. It also wraps subtitle show-state prefs
- * and an in-memory override flag.
+ * and an in-memory override flag. For AI subtitles, getAiSubtitleSupport also tells why a device
+ * is turned down.
  */
 package app.util;
 
@@ -49,6 +50,25 @@
      */
     private static boolean globalOverride = false;
 
+    /** Outcome of the AI subtitle check: supported, or the cause that turned the device down. */
+    public enum AiSubtitleSupport {
+        SUPPORTED,
+        /** The hardware is low-level. Reported ahead of OS_TOO_OLD when both apply. */
+        LOW_LEVEL_DEVICE,
+        /** The OS version is too old, so a system update may help. */
+        OS_TOO_OLD,
+        /** List membership alone decides here, and the device is not in aiSubtitleDevices. */
+        DEVICE_NOT_LISTED,
+        /** An offline build whose flavor does not cover this device. */
+        OFFLINE_FLAVOR,
+        /** The preference-backed check in AiSpUtil said no. */
+        NOT_ENABLED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     public interface SupportMarker {
     }
 
@@ -208,47 +228,57 @@
     }
 
     public static Boolean isSupportAiSubtitles() {
+        return getAiSubtitleSupport().isSupported();
+    }
+
+    /**
+     * Runs the AI subtitle checks and returns the outcome of the first one that decides.
+     * isSupportAiSubtitles is true exactly when this returns SUPPORTED.
+     */
+    public static AiSubtitleSupport getAiSubtitleSupport() {
         // Order matters: on a global build only list membership counts, and this runs before the
         // low-level and OS-version checks. So a low-level global device that is in the list still
-        // gets true.
+        // gets SUPPORTED.
         if (FeatureCheck.isGlobal()) {
             boolean support = containsDevice(aiSubtitleDevices);
             Logger.debug("SupportAiSubtitlesUtils", " isSupportAiSubtitles global :  " + support);
-            return support;
-        }
-        if (DeviceUtils.isLowLevel() || isOldSdk()) {
+            return support ? AiSubtitleSupport.SUPPORTED : AiSubtitleSupport.DEVICE_NOT_LISTED;
+        }
+        boolean lowLevel = DeviceUtils.isLowLevel();
+        if (lowLevel || isOldSdk()) {
             Logger.debug("SupportAiSubtitlesUtils", " isSupportAiSubtitles isLow : true");
-            return Boolean.FALSE;
+            return lowLevel ? AiSubtitleSupport.LOW_LEVEL_DEVICE : AiSubtitleSupport.OS_TOO_OLD;
         }
         // Offline builds answer from the flavor's device set and skip all the checks below.
         if (FeatureCheck.isOfflineBuild()) {
             Boolean supported = resolveOfflineSupport();
             Logger.debug("SupportAiSubtitlesUtils", " isSupportAiSubtitles offline : true");
             Logger.debug("SupportAiSubtitlesUtils", "checkOfflineApk flavor: " + AppContextHolder.getFlavor() + "; support=" + supported);
-            return supported;
+            return supported ? AiSubtitleSupport.SUPPORTED : AiSubtitleSupport.OFFLINE_FLAVOR;
         } else {
-            // A stable build on the K8 device skips this block and reaches the final true. Every
-            // other case is decided inside the block.
+            // A stable build on the K8 device skips this block and reaches the final SUPPORTED.
+            // Every other case is decided inside the block.
             if (!miui.os.Build.IS_STABLE_VERSION || !DeviceModel.K8.matchesNameOrCode(getDeviceName())) {
-                // Beta builds on a device in betaDevices get true without the list or pref checks.
+                // Beta builds on a device in betaDevices get SUPPORTED without the list or pref
+                // checks.
                 if (!miui.os.Build.IS_STABLE_VERSION && betaDevices.contains(getDeviceName())) {
                     Logger.debug("SupportAiSubtitlesUtils", " isSupportAiSubtitles history : true");
-                    return true;
+                    return AiSubtitleSupport.SUPPORTED;
                 }
                 boolean hasDevice = containsDevice(aiSubtitleDevices);
                 // In a protected context, list membership alone decides. Otherwise AiSpUtil
                 // decides, given that membership.
                 if (ContextUtil.isProtectedContext()) {
                     Logger.debug("SupportAiSubtitlesUtils", " isSupportAiSubtitles hasDevice : " + hasDevice + "  isProtectedContext : true");
-                    return hasDevice;
+                    return hasDevice ? AiSubtitleSupport.SUPPORTED : AiSubtitleSupport.DEVICE_NOT_LISTED;
                 }
                 boolean isSupport = AiSpUtil.isSupportJapaneseKorean(containsDevice(aiSubtitleDevices));
                 Logger.debug("SupportAiSubtitlesUtils", " isSupportAiSubtitles isSupport : " + isSupport);
-                return isSupport;
+                return isSupport ? AiSubtitleSupport.SUPPORTED : AiSubtitleSupport.NOT_ENABLED;
             }
         }
         Logger.debug("SupportAiSubtitlesUtils", " isSupportAiSubtitles history : true");
-        return true;
+        return AiSubtitleSupport.SUPPORTED;
     }
 
     public static boolean isSupportHeadphoneMode() {
@@ -277,7 +307,7 @@
     }
 
     public static Boolean isOfflineOnlySupported() {
-        // Same gates as the offline branch of isSupportAiSubtitles, minus the flavor device set:
+        // Same gates as the offline branch of getAiSubtitleSupport, minus the flavor device set:
         // not low-level, OS 13 or later, and an offline build.
         return Boolean.valueOf(!DeviceUtils.isLowLevel() && !isOldSdk() && FeatureCheck.isOfflineBuild());
     }
